The transfer window's time-left row cannot show estimates of an hour or more. The pattern only has minute and second fields, so the count restarts every hour. A large upload on a slow link that needs about 62 minutes shows "01min 40sec", and one needing exactly 25 hours shows "00min 00sec". Either way the user is misled about whether to wait or cancel.

The row should show whole hours in front of the minutes and seconds when the estimate reaches an hour. Shorter estimates, the "Less than a minute" text and the zero case should look exactly as they do now.

The window computes `remainingMillis` in `updateProgress` from the average rate since the start. Any nonzero value under 60,000 becomes "Less than a minute". Everything else, which is zero or at least 60,000 because negatives take the first branch, goes through `timeFormat.format(new java.util.Date(...))`. The constructor builds `timeFormat` as a `SimpleDateFormat` with the pattern `mm'min' ss'sec'` in GMT. The GMT zone makes a millisecond count read as a time of day starting at midnight, which is correct for the minute and second fields.

The cause is that `mm` is the minute within the hour, and nothing in the pattern stands for the hour. Once the estimate reaches 3,600,000 ms, the hour part of the fake time of day is silently dropped. For 3,700,000 ms, which is 1 hour, 1 minute and 40 seconds, the Date is 01:01:40 GMT and the label reads "01min 40sec". For 90,000,000 ms, which is 25 hours, the Date is 01:00:00 on the next day and the label reads "00min 00sec". That looks the same as the "no rate yet" state. Long uploads are exactly when an estimate matters most, so this is the gap to close.

One option is to add `HH` to the pattern. I reject it for two reasons. It would change short estimates to "00h 05min 00sec", and the task wants those unchanged. It would also still wrap, this time at 24 hours, because `HH` is the hour of the day. Adding a day field would make the output worse rather than better.

Instead, I count whole hours myself by dividing by one hour in milliseconds. I prefix that count as plain digits followed by "h ". The remainder modulo one hour still goes through the existing `timeFormat`. This keeps the minutes and seconds formatted exactly as today, and it has no upper wrap because the hour count is a plain long. I put this in a small private helper next to `updateProgress` and give the hour length a named constant, so the 3,600,000 figure is not repeated. The helper is private and the class is final, so nothing outside can depend on it.

Under the new lines, 3,700,000 ms gives "1h " plus the format of 100,000 ms, which is "1h 01min 40sec". 90,000,000 ms gives 25 hours with a remainder of 0, which is "25h 00min 00sec". Estimates below an hour take the early return and call `timeFormat` on the full value as before. So 59 minutes still reads "59min 00sec", and 0 still reads "00min 00sec".

Some edge cases need checking. The negative clamp stays at the call site, so the helper only receives non-negative values, and the modulo never sees a negative number. Exactly 3,600,000 ms takes the hour branch and reads "1h 00min 00sec" rather than the old "00min 00sec". The "Less than a minute" branch and its condition are untouched. The html prefix built into `rem` is also unchanged. The hour count is not zero-padded, which matches how a reader would say it.

The constructor's comment currently says the format shows a millisecond count as minutes and seconds, with 90,000 ms as its example. That stays true, but it should note that the pattern only covers the part below an hour and that hours are added separately. Otherwise a later reader might "fix" the pattern. The comment in `updateProgress` about clamping does not hold, since negative estimates take the "Less than a minute" branch, but it stays next to the call. `buildLayout` runs before the constructor body, but `timeFormat` is only used from `updateProgress`, so the helper sees the assigned format just as the old inline code did. A `static final` constant is available regardless of construction order.

A test should pin down three cases: 3,700,000 ms reads "1h 01min 40sec", 90,000,000 ms reads "25h 00min 00sec", and 59 minutes still reads "59min 00sec". It should also check that 3,600,000 ms reads "1h 00min 00sec". The easiest way is probably to drive `updateProgress` with a known total and a backdated start time, then read `remainingLabel`. Whether the test can set `startMillis` directly still has to be checked.

@@ -19,10 +19,15 @@
 public final class AdTransferWindow extends SimpleTransferWindow {
   private javax.swing.JEditorPane linkPane;
 
+  // Length of one hour in milliseconds; time-left estimates of this much or more show an hour
+  // count in front of the minutes and seconds.
+  private static final long MILLIS_PER_HOUR = 3600000L;
+
   public AdTransferWindow() {
     super();
     // Shows a millisecond count as minutes and seconds; GMT keeps the Date from adding a local
-    // offset, so 90,000 ms prints as 01min 30sec.
+    // offset, so 90,000 ms prints as 01min 30sec. The pattern has no hour field and restarts
+    // every hour, so formatRemaining counts whole hours itself and uses this only for the rest.
     timeFormat = new SimpleDateFormat("mm'min' ss'sec'");
     timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     sizeFormat = NumberFormat.getInstance();
@@ -54,10 +59,25 @@
       rem.append("Less than a minute");
     } else {
       // Negative estimates, which occur when bytesDone exceeds totalBytes, are clamped to zero.
-      rem.append(timeFormat.format(new java.util.Date(remainingMillis < 0 ? 0 : remainingMillis)));
+      rem.append(formatRemaining(remainingMillis < 0 ? 0 : remainingMillis));
     }
     remainingLabel.setText(rem.toString());
     return running;
+  }
+
+  // Formats a non-negative estimate. Under an hour it prints exactly as timeFormat does;
+  // otherwise whole hours come first, so 3,700,000 ms prints as 1h 01min 40sec and
+  // 90,000,000 ms as 25h 00min 00sec instead of wrapping back to the minutes of the hour.
+  private String formatRemaining(long millis) {
+    if (millis < MILLIS_PER_HOUR) {
+      return timeFormat.format(new java.util.Date(millis));
+    }
+    long hours = millis / MILLIS_PER_HOUR;
+    StringBuffer text = new StringBuffer();
+    text.append(hours);
+    text.append("h ");
+    text.append(timeFormat.format(new java.util.Date(millis % MILLIS_PER_HOUR)));
+    return text.toString();
   }
 
   @Override
